The update prompt shown after the automatic version check is assembled from raw server fields. If the server omits the description, the dialog reads "更新说明:null". A blank description leaves an empty line. A missing version name prints "null" as the version. The forced and optional prompts are also built by two near-identical copies of the same code.

Separately, the activity's force-update flag is set from the server even when no newer version is offered. The app can then consider itself under a forced update while no dialog was ever shown.

The prompt should read cleanly whatever the server leaves out. An update should only count as forced when there is actually something to install.

Today onSuccess copies data.appDesc and data.versionName into locals. It sets activity.forceUpdate to data.forceUpdate == 1 unconditionally. When data.versionCode is above the installed versionCode, it builds the dialog in one of two branches. Both branches call DialogUtils.createDialog on this.context with the same body expression, the same "忽略" and "更新" buttons, and activity.updateClickListener. They differ only in the title: the long forced-update sentence, or null. One branch reads data.versionName and the other reads the local versionName, which hold the same value. The duplication hides that they are meant to be identical.

The body is plain concatenation: "更新说明:" + appDesc + "\n版本号:" + versionName. Java turns a null field into the text "null", so a response without a description produces "更新说明:null". A whitespace-only description produces a label followed by nothing. A missing version name ends the prompt in "版本号:null". None of this is user-facing text anyone would choose. The server does always send versionCode as an int, since the comparison relies on it, so the numeric code is a reliable fallback for the version line.

I want one static helper that composes the body from description, version name and version code. It should append the description line only when the description has non-whitespace content, and always append "版本号:". That label is followed by the version name when it is non-blank, otherwise by the numeric code. Making it static and free of Android types keeps it trivially testable.

With the body in one place, the two createDialog calls collapse into one. The title becomes the forced-update sentence when activity.forceUpdate is true and null otherwise. I also move that sentence into a named constant at the top of the class, so the forced wording is not buried inside a call's argument list.

The second problem is the flag. The current comment says outright that forceUpdate is set even when no newer version is offered. The comment also notes that the dialog is kept on the activity so UpdateDialogClickListener can act on forceUpdate, which suggests the flag probably drives whether dismissing the prompt is allowed. A stale true with no dialog showing is at best meaningless and at worst misleading to whatever else reads it.

I compute the version comparison once into a boolean. The flag becomes newerVersion && data.forceUpdate == 1, and the same boolean guards the dialog. I considered leaving the flag alone and only fixing the text. But the file's job is to turn one server answer into consistent state on the activity, and an inconsistent flag is exactly the kind of gap it should close. The "exactly 1" rule is kept, so 0, 2 or any other value still mean optional. The inline comment has to be rewritten, because its "set even when no newer version" sentence becomes false.

Two examples. Say the installed code is 5 and the server sends versionCode 6, forceUpdate 0, appDesc null and versionName "2.1.0". Today the optional dialog shows "更新说明:null\n版本号:2.1.0". With the helper it shows "版本号:2.1.0". Now say the server sends versionCode 5, forceUpdate 1 and appDesc "修复问题". Today no dialog appears because 5 is not above 5, yet activity.forceUpdate becomes true. Afterwards activity.forceUpdate is false and still no dialog appears. A newer version with forceUpdate 1, appDesc "修复问题" and versionName "3.0" keeps its old body, "更新说明:修复问题\n版本号:3.0", with the forced title.

Other behaviour stays as it is. activity.updateUrl is still stored whenever data is non-null. The dialog is still built on the context captured at construction. It is still stored on activity.updateDialog and then shown. onFailure and onComplete remain empty. Tests for the helper should pin down several cases: null, empty and whitespace-only descriptions are omitted; a present description keeps the existing "更新说明:" prefix and line break; and a null or blank version name falls back to the numeric code. A test of onSuccess should check that forceUpdate is false whenever the server's code is not above the installed one, regardless of the force value.

@@ -2,8 +2,10 @@
  * Handles the automatic update check made for MainActivity, storing the download URL and
  * force-update flag on the activity. When the server's version code is above the installed one, it
  * shows an update dialog built on the context captured at construction. The forced variant adds a
- * title, and both variants share body, buttons and activity.updateClickListener. Failure,
- * completion and a null result do nothing.
+ * title, and both variants share body, buttons and activity.updateClickListener. The body leaves
+ * out a blank description and falls back to the numeric version code when no version name is sent.
+ * An update only counts as forced when a newer version is actually offered. Failure, completion
+ * and a null result do nothing.
  */
 package cn.zalvovo.shopping.ui;
 
@@ -16,6 +18,9 @@
 import cn.zalvovo.shopping.util.DialogUtils;
 
 class UpdateCheckCallback extends ResponseCallback<UpdateInfo> {
+    /** Title shown only on the forced variant of the update dialog. */
+    static final String FORCE_UPDATE_TITLE = "亲，您的客户端版本过低，无法正常使用，请及时更新到最新版本";
+
     final MainActivity activity;
     final int versionCode;
     /**
@@ -30,6 +35,25 @@
         this.context = context;
     }
 
+    /**
+     * Builds the dialog body. A missing or blank description is left out instead of showing as
+     * "null" or an empty line, and the version line falls back to the numeric code when the server
+     * sends no version name.
+     */
+    static String buildMessage(String appDesc, String versionName, int versionCode) {
+        StringBuilder message = new StringBuilder();
+        if (appDesc != null && appDesc.trim().length() > 0) {
+            message.append("更新说明:").append(appDesc).append("\n");
+        }
+        message.append("版本号:");
+        if (versionName != null && versionName.trim().length() > 0) {
+            message.append(versionName);
+        } else {
+            message.append(versionCode);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onFailure(Context context, ResultCode rc, AdSlots slots) {
     }
@@ -42,28 +66,17 @@
     public void onSuccess(Context context, UpdateInfo data, AdSlots slots) {
         if (data != null) {
             activity.updateUrl = data.rsUrl;
-            String appDesc = data.appDesc;
-            String versionName = data.versionName;
+            boolean newerVersion = data.versionCode > versionCode;
 
             // Only the exact value 1 makes the update forced, so 0, 2 or any other value leave it
-            // optional. The flag is set even when no newer version is offered.
-            activity.forceUpdate = data.forceUpdate == 1;
-            if (data.versionCode > versionCode) {// check version
-                if(activity.forceUpdate){
-                    activity.updateDialog = DialogUtils
-                            .createDialog(
-                                    this.context,
-                                    "亲，您的客户端版本过低，无法正常使用，请及时更新到最新版本",
-                                    "更新说明:" + appDesc + "\n版本号:"
-                                            + data.versionName,
-                                    "忽略", "更新", activity.updateClickListener);
-                } else {
-                    activity.updateDialog = DialogUtils
-                            .createDialog(this.context,
-                                    null, "更新说明:" + appDesc + "\n版本号:"
-                                            + versionName, "忽略", "更新",
-                                    activity.updateClickListener);
-                }
+            // optional. A force flag without a newer version is ignored, so the flag never stays
+            // set while no dialog is shown.
+            activity.forceUpdate = newerVersion && data.forceUpdate == 1;
+            if (newerVersion) {// check version
+                String title = activity.forceUpdate ? FORCE_UPDATE_TITLE : null;
+                activity.updateDialog = DialogUtils.createDialog(this.context, title,
+                        buildMessage(data.appDesc, data.versionName, data.versionCode),
+                        "忽略", "更新", activity.updateClickListener);
                 // The dialog is kept on the activity so UpdateDialogClickListener can dismiss it
                 // and act on forceUpdate.
                 activity.updateDialog.show();
